The vertical margin of a popup cannot be used. The largest margin it accepts starts at zero and callers have no way to raise it, so any positive margin they ask for ends up as zero. Let callers choose the largest vertical margin, in whichever order they set the limit and the margin; a later change of the limit should apply to the margin already asked for. A negative limit should count as zero. Subclasses that place the window also need to read the resulting margin. Popups that never set a limit must behave as today.

The controller already has a rule for the vertical margin: a negative request becomes 0, a request above `maxVerticalMargin` becomes `maxVerticalMargin`, and anything between is stored as it is. The rule is sound, but the limit it depends on is not usable. `maxVerticalMargin` is a private int with no initial value written next to it, so it starts at 0. Being private, it can only get another value from inside this class, and `setVerticalMargin` only reads it. Callers have nothing to call that would raise it.

The effect is easy to follow with one input. A caller that passes 20 to `setVerticalMargin` fails the first test, because 20 is not below 0, and passes the second, because 20 is above 0. The stored margin is then the limit, which is 0. A request of 60 ends the same way, and so does -5 through the first branch. The comment in that method speaks of a max of 40, where 20 stays 20, but with the starting limit that case cannot occur. The setter looks as if it works and silently drops every positive value.

The direct answer is to let the caller set the limit, next to the other public settings. I could raise the starting value to some fixed number, but nothing in this code suggests what that number should be, and it would change popups that pass a positive margin today and get 0. Dropping the upper bound has the same problem and also discards a rule that the class clearly intends. So the starting limit stays 0, and only a caller that sets a limit sees a different margin.

Once the limit can change, order matters. If I only assigned the limit, then asking for 20 first and allowing 40 afterwards would leave the margin at 0, because the request was already cut down when it arrived. That is an awkward trap for two independent settings. I therefore keep the margin as it was requested in its own field, `requestedVerticalMargin`, beside the effective `verticalMargin`, and work out the effective value again whenever either the request or the limit changes. Both setters go through one private helper, so the rule stands in a single place.

With that, the first example comes out as one would expect. A limit of 40 and a request of 20 give 20, whichever is set first. A request of 60 under a limit of 40 gives 40, and raising the limit to 80 afterwards gives 60, since the request was remembered. Lowering the limit to 10 then gives 10. A request of -5 still gives 0 under any limit, and without any call for a limit, 20 still gives 0 as it does now.

A negative limit needs a decision. The present comparison would hand such a limit straight back as the margin: with a limit of -5, a request of 10 is above it and would become -5, which breaks the promise that the margin is never below 0. I treat a negative limit as 0 when it is set, so the stored limit is always valid. The helper takes the smaller of request and limit and then the larger of that and 0. For every limit of 0 or more this matches the old three branches exactly, including a request equal to the limit, which stays unchanged.

Setting the margin is only half of its use. `verticalMargin` is private, so a subclass that positions the window cannot read the effective value from the field. I add `getVerticalMargin`, which returns the value after the limit has been applied and not the raw request. It is protected, because the reader I have in mind is a subclass of this abstract class. Exposing the request as well would invite subclasses to use the wrong number, so that one stays internal.

Neither setter touches a window that is already on screen. They store settings, as `setVerticalMargin` does today, and the margin takes effect when a subclass next reads it. Moving a visible window would need its anchor and placement, which these settings do not hold. I say this in the comment of the new setter so that nobody expects the popup to jump. Subclasses probably have to start reading the margin in their own placement code before a user sees any difference, and that still has to be checked for each of them.

Compatibility looks simple. The signature of `setVerticalMargin` is unchanged, and `MenuDialogAdapter` only keeps a `PopupController` in a field and accepts one through a setter, so it compiles and behaves as before. The one thing to check is whether a subclass already declares a method with the name of one of the new ones. The new field starts at 0, which matches the starting margin, so a fresh controller has the same margin as today.

A test can use a small concrete subclass that exposes the protected getter. It should pin down that 20 without a limit gives 0, that 20 under 40 gives 20 in both orders, that 60 under 40 gives 40 and becomes 60 when the limit rises to 80, and that -5 gives 0. It should also cover a limit of -5 with a request of 10, which must give 0, and a request exactly at the limit. None of these cases needs a real window or a context, because the margin code uses neither.

@@ -7,6 +7,9 @@
 
 /**
  * Holds popup settings and dismisses the wrapped PopupWindow.
+ *
+ * <p>The vertical margin stays 0 until a limit above 0 is set with
+ * {@link #setMaxVerticalMargin(int)}.
  */
 public abstract class PopupController {
 
@@ -15,13 +18,24 @@
     /** The show arrow. */
     private boolean showArrow;
     private PopupWindow popupWindow;
-    /** The max vertical margin. */
+    /** The max vertical margin, never negative. */
     private int maxVerticalMargin;
-    /** The vertical margin. */
+    /** The vertical margin as requested, before the limit is applied. */
+    private int requestedVerticalMargin;
+    /** The vertical margin after the limit is applied. */
     private int verticalMargin;
     protected Context context;
     private PopupWindow.OnDismissListener dismissListener;
     private PopupShowListener onShowListener;
+
+    /**
+     * Gets the vertical margin to use when placing the window.
+     *
+     * @return the requested margin, kept within 0 and the max vertical margin
+     */
+    protected int getVerticalMargin() {
+        return verticalMargin;
+    }
 
     /**
      * Dismiss.
@@ -42,6 +56,27 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets the max vertical margin. The margin requested so far is limited again, so this can be
+     * called before or after {@link #setVerticalMargin(int)}. A window that is already showing is
+     * not moved.
+     *
+     * @param maxVerticalMargin the new max vertical margin, a negative value counts as 0
+     */
+    public void setMaxVerticalMargin(int maxVerticalMargin) {
+        this.maxVerticalMargin = Math.max(0, maxVerticalMargin);
+        updateVerticalMargin();
+    }
+
+    /**
+     * Derives the vertical margin from the requested margin and the limit.
+     */
+    private void updateVerticalMargin() {
+        // Clamped to the range 0..maxVerticalMargin. With a max of 40: -5 becomes 0, 60 becomes
+        // 40, 20 stays 20.
+        verticalMargin = Math.max(0, Math.min(requestedVerticalMargin, maxVerticalMargin));
+    }
+
     public void setOnShowListener(PopupShowListener onShowListener) {
         this.onShowListener = onShowListener;
     }
@@ -56,20 +91,15 @@
     }
 
     /**
-     * Sets the vertical margin.
+     * Sets the vertical margin. It is kept within 0 and the max vertical margin, which is 0 unless
+     * {@link #setMaxVerticalMargin(int)} is called.
      *
      * @param verticalMargin the new vertical margin
      */
     public void setVerticalMargin(int verticalMargin) {
-        // Clamped to the range 0..maxVerticalMargin. With a max of 40: -5 becomes 0, 60 becomes
-        // 40, 20 stays 20.
-        if (verticalMargin < 0) {
-            this.verticalMargin = 0;
-        } else if (verticalMargin > maxVerticalMargin) {
-            this.verticalMargin = maxVerticalMargin;
-        } else {
-            this.verticalMargin = verticalMargin;
-        }
+        // Kept as requested, so that a later change of the limit can be applied to it.
+        requestedVerticalMargin = verticalMargin;
+        updateVerticalMargin();
     }
 
     /**
